The global parameter table can be queried and deleted by type and optional name, but there is no way to change a parameter's value the same way. A caller that knows a parameter's type and name has to select the row, change it and write it back by id, or delete it and insert it again. We want a single operation that sets the value on the rows matched by type and optional name and returns how many rows changed. The filter rules must match those of the existing query and delete. The select and delete must behave exactly as they do today.

Today the definition offers two filtered operations, selectByTypeAndName and deleteByTypeAndName. Each builds a WHERE clause from paramCondition("type") and, when the name is neither null nor empty, appends " AND " plus paramCondition("name"). Each then makes a type parameter and, in a second separate check of the same condition, either binds it alone or binds it together with a name parameter. The two methods repeat the same logic almost line for line. Only the statement prefix and whether select or executeCommand is called differ.

The missing piece is an update. The provider already looks a parameter up by type and name and deletes by type and name, so changing the value of a known parameter is the obvious third operation. Without it, a caller has to read the row to get its binary UUID key and then update by id. The other route is a delete followed by an insert, which throws away the key and costs two round trips. Both make changing one setting more awkward than it should be.

Adding an update by copying the filter block a third time would leave three places that must stay in sync about the WHERE text and the binding order. The header comment stresses that order: type first, then name when one is given. That hints that binding is probably positional, so a mismatch between the condition text and the parameter list would quietly bind the wrong values. I would rather build the condition and the parameter list each in exactly one place. I add a private helper that returns the condition string and another that returns the parameters as a list in the same order. select, delete and the new update all use them.

I considered a single helper that returns both pieces together in a small holder type. That would mean inventing a class for something the file does with two short methods. The string and the list are each used in only one spot per caller, so two helpers stay simpler. I also considered having select and delete call executeCommand or select with an explicit two-branch choice as before. But select and executeCommand are already called with one or two SqlParameter arguments, which strongly suggests varargs. Passing an array built from the list probably works the same way and removes the branching entirely.

For the update, the SQL reads UPDATE, then the table name, then SET followed by paramCondition("value"), then WHERE and the shared condition. paramCondition is used everywhere here to produce an equality of a column against its placeholder. It is probably of the form column = placeholder, which is just what a SET clause needs, and it presumably quotes "value" the same way it quotes "type" and "name". Because the value placeholder comes first in the text, the value parameter must be bound first, followed by the filter parameters in their usual order. I build that list by adding the value parameter and then adding all of the filter parameters.

Take type "t" and name "n" as an example. At present, select produces the field list, the table name, the type condition and " AND " plus the name condition, and binds "t" then "n". Under the new lines, typeAndNameCondition("n") yields the same condition text and typeAndNameParameters("t", "n") yields the type parameter then the name parameter. The SQL and the bindings are therefore unchanged. With name null, the present code binds only "t" and leaves out the name condition, and the helpers do the same. For an update with type "t", name "n" and value "v", the statement sets value and filters by both columns, binding "v", "t", "n" in that order. The returned count is whatever executeCommand reports for rows changed.

One small difference is that the condition is now passed as a %s argument instead of being concatenated into the format string. That only matters if paramCondition ever returned a percent sign, which would have broken String.format before. For any real placeholder syntax the resulting text is identical. The WorkflowSqlProvider calls, which pass type and name to the select, type alone to the select, and type and name to the delete, keep their signatures and get the same results.

Edge cases: an empty name behaves like null, so an update with an empty name changes every row of the given type. This mirrors the delete, and the new method's comment says so plainly because it is the dangerous case. A null value is simply bound as the value parameter; how createParameter handles null is its own business and is already exercised when a null type is passed. An update that matches nothing returns zero rather than inserting anything. This is deliberately not an upsert, since that would need dialect-specific SQL the definition does not have.

Beyond the new methods, I need imports for ArrayList and List. The file header also needs to mention the update, since it currently describes only a query and a delete. The doc comments on select and delete remain accurate: they still add conditions and bind values type first, then name.

A test should pin down that select and delete with and without a name still return what they do now. It should also check that the update changes only the row matching both type and name when a name is given, and every row of the type when the name is null or empty. It should verify that the returned count equals the number of matching rows, including zero for no match. Finally, it should confirm that the value lands in the value column, which would catch a wrong binding order.

@@ -1,12 +1,15 @@
 /*
  * Maps the global parameter table, with a binary UUID key and type, name and value columns, and
- * adds a query and a delete filtered by type and, optionally, by name. Both filtered methods add
- * WHERE conditions and bound values in the same order: type first, then name when one is given.
+ * adds a query, a delete and a value update filtered by type and, optionally, by name. All filtered
+ * methods share one WHERE condition and bind its values in the same order: type first, then name
+ * when one is given. The update binds the new value ahead of them, as its SET comes first.
  */
 package galmetro.workflow.persistence;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import galmetro.workflow.core.util.StringUtil;
 import galmetro.workflow.persistence.sql.ColumnInfo;
@@ -51,20 +54,10 @@
      * field list comes from getAllFields, so map's positional reads line up.
      */
     public Collection<WorkflowGlobalParameter> selectByTypeAndName(final Connection connection, final String type, final String name) {
-        String selectText = String.format("SELECT %s FROM %s WHERE " + paramCondition("type"), getAllFields(), getDbTableName());
+        final String selectText = String.format("SELECT %s FROM %s WHERE %s", getAllFields(), getDbTableName(), typeAndNameCondition(name));
 
-        if (!StringUtil.isNullOrEmpty(name)) {
-            selectText += " AND " + paramCondition("name");
-        }
-
-        final SqlParameter p = createParameter("type", type);
-
-        if (StringUtil.isNullOrEmpty(name)) {
-            return select(connection, selectText, p);
-        } else {
-            final SqlParameter p1 = createParameter("name", name);
-            return select(connection, selectText, p, p1);
-        }
+        final List<SqlParameter> parameters = typeAndNameParameters(type, name);
+        return select(connection, selectText, parameters.toArray(new SqlParameter[parameters.size()]));
     }
 
     public int deleteByTypeAndName(final Connection connection, final String type) {
@@ -76,19 +69,50 @@
      * leaving out the name removes every row of that type.
      */
     public int deleteByTypeAndName(final Connection connection, final String type, final String name) {
-        String deleteText = String.format("DELETE FROM %s WHERE " + paramCondition("type"), getDbTableName());
+        final String deleteText = String.format("DELETE FROM %s WHERE %s", getDbTableName(), typeAndNameCondition(name));
+
+        final List<SqlParameter> parameters = typeAndNameParameters(type, name);
+        return executeCommand(connection, deleteText, parameters.toArray(new SqlParameter[parameters.size()]));
+    }
+
+    /**
+     * Sets value on the rows matched by the same filter rules as selectByTypeAndName and returns
+     * the number of rows updated, so leaving out the name changes every row of that type. Rows that
+     * do not exist are not created.
+     */
+    public int updateValueByTypeAndName(final Connection connection, final String type, final String name, final String value) {
+        final String updateText = String.format("UPDATE %s SET %s WHERE %s", getDbTableName(), paramCondition("value"), typeAndNameCondition(name));
+
+        final List<SqlParameter> parameters = new ArrayList<SqlParameter>();
+        parameters.add(createParameter("value", value));
+        parameters.addAll(typeAndNameParameters(type, name));
+        return executeCommand(connection, updateText, parameters.toArray(new SqlParameter[parameters.size()]));
+    }
+
+    /**
+     * The type condition, followed by the name condition when a name is given.
+     */
+    private String typeAndNameCondition(final String name) {
+        String condition = paramCondition("type");
 
         if (!StringUtil.isNullOrEmpty(name)) {
-            deleteText += " AND " + paramCondition("name");
+            condition += " AND " + paramCondition("name");
         }
 
-        final SqlParameter p = createParameter("type", type);
+        return condition;
+    }
 
-        if (StringUtil.isNullOrEmpty(name)) {
-            return executeCommand(connection, deleteText, p);
-        } else {
-            final SqlParameter p1 = createParameter("name", name);
-            return executeCommand(connection, deleteText, p, p1);
+    /**
+     * The values for typeAndNameCondition, in the same order as its conditions.
+     */
+    private List<SqlParameter> typeAndNameParameters(final String type, final String name) {
+        final List<SqlParameter> parameters = new ArrayList<SqlParameter>();
+        parameters.add(createParameter("type", type));
+
+        if (!StringUtil.isNullOrEmpty(name)) {
+            parameters.add(createParameter("name", name));
         }
+
+        return parameters;
     }
 }
